Once a user has a few recent searches, the history under the search box becomes hard to use. It always shows every stored term, whatever is being typed, so finding an earlier term means scanning the whole list. The history should narrow as the user types and show only entries that contain the typed text, ignoring case and surrounding spaces. Entries that start with the text should come first, and the header should say when nothing matches. A long press on an entry should also put it into the search box so it can be edited. The stored history must not change.

Today the history on this screen is a single `list` that serves two purposes. It holds the terms stored in preferences, newest first, and `setSearchName` reads the ten slots `SEARCH+0` to `SEARCH+9` (or the `ENSEARCH` ones) into it. It is also the list the `RecordsAdapter` was built with, so whatever is in `list` is what the ListView shows. Nothing links the EditText to the history. Typing changes nothing in the list, and the only ways to use a stored term are to tap it or to retype it in full.

That dual use is why the history cannot simply be filtered as things stand. If I removed non-matching entries from `list` to narrow the view, `clearSearch` and `savePreference` would treat the filtered list as the whole history. `clearSearch` removes keys only up to `list.size()`, and `savePreference` writes back only what is in the list. A filtered view would then erase the hidden entries from preferences on the next delete or search. So I have to separate the stored history from what is displayed.

I keep `list` as the full history, exactly as it is loaded and saved, so the key scheme, the ten-entry trim and the delete logic stay as they are. I add a second list, `shownList`, and hand it to the adapter in `initData` instead of `list`. Only one method, `applyFilter`, fills `shownList`. It reads the text in the search box and rebuilds `shownList` from `list`, then calls `adapter.notifyDataSetChanged()`. Every place that changes the history calls it afterwards. `setSearchName` calls it where it used to notify the adapter directly, and so does the delete callback `backSearch`. `addSearchName` now calls it as well. Before, `addSearchName` changed the adapter's own list without notifying it and relied on the next `onResume` to reload. Now the adapter's list only changes together with a notification.

Another approach would be to make the adapter a `Filterable` and use the ListView's text filter. `RecordsAdapter` belongs to another file that I am not changing. Its built-in filtering would also give me no control over the order, and it would not stop the stored-history problem described above. A small filter in this class over a plain list is the more contained choice.

For matching I normalise both the query and each entry with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps case folding independent of the device locale, which matters for Latin product names on devices with a Turkish locale, for example. A blank or whitespace-only box gives an empty query, and then every entry is shown, which matches the current behaviour. For a non-empty query, entries whose normalised form starts with the query go into `shownList` first. Entries that only contain it somewhere are collected separately and appended after them. Each group keeps the newest-first order of `list`, because I walk `list` in order and append. Prefix matches come first because people usually type the beginning of a name or of a CAS number.

Here is a concrete case. Take the history [Ethanol, methanol, Acetone] with "eth" typed. At present all three rows stay visible. Under the new code the query is "eth", "ethanol" starts with it, "methanol" only contains it, and "acetone" does neither, so the list shows [Ethanol, methanol]. Typing " ETH " gives the same result, because both sides are trimmed and lower-cased. Typing "xyz" leaves the list empty.

An empty list with the header still reading "Historical Search" would be confusing. So `applyFilter` ends by updating `hsearch` through `updateHeader`. With no query it shows the same "历史搜索"/"Historical Search" text it shows today. With matches it shows a "matching" label. With none it says there is no matching history, in the current language. Because the header now depends on the typed text, the line in `setData` that set it directly goes away. `setData` still calls `setSearchName`, which calls `applyFilter`, so the header is still set on every resume and still follows a language change.

The filter runs from a `TextWatcher` in `afterTextChanged`. I register it once in `initData`, after the adapter and every view except `progress` exist. I do not put it in `setData`, because `setData` runs on every `onResume` and would stack another watcher each time. The watcher is a field initialised at construction, so it already exists when `initData` runs. The EditText may restore its text after `onCreate` and fire the watcher then. That is harmless, since `hsearch`, `shownList` and the adapter are already set up by then.

The existing flows mostly keep working without change. The clear icon in `onClick` sets the text to "", the watcher fires, and the full history comes back. The stored history is untouched, so the comment there stays true. When the user returns from `ProductActivity`, `onResume` reloads `list`, and `applyFilter` re-applies whatever is still in the box. Tapping a row uses `adapter.getItem(position)`, which now indexes `shownList`. That is the right list, because it is the one on screen. The tapped name then goes through `addSearchName`, which works on the full `list` as before.

Deleting a row while the list is filtered needs a check. `backSearch` receives the name from the adapter. `clearSearch` still removes keys for the full `list.size()`, and `deleteName` removes the name from the full list. `applyFilter` then rebuilds the view, and `savePreference` rewrites the full history. The comment there about clearing keys 0 to 2 and rewriting 0 and 1 still describes `list`, so it stays accurate. The debug log keeps printing the full list.

For editing a past term I add an item long-click listener, registered in `setData` next to the click listener. It copies the entry into the box and puts the cursor at the end. The watcher then narrows the list to that entry and anything else containing it. It returns true so the long press does not also count as a tap and open the product directly. The tap path is unchanged, and the server request in `search` and `readData` is untouched. Only the list the user sees and picks from changes.

Some comments now say something false and need rewriting. The class header says the history list backs the adapter. The field comment on `list` says it is the adapter's list. I rewrite both to describe the split, and I document `shownList` as changeable only through `applyFilter`. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down a few behaviours. With a history of [Ethanol, methanol, Acetone], typing "eth" shows [Ethanol, methanol] in that order. Typing blank or whitespace-only text shows all three. A query with no matches leaves the list empty and shows the no-match header. Deleting "methanol" while filtered by "eth" leaves preferences with keys 0 and 1 holding Ethanol and Acetone, and no key 2. Searching a new term while a filter is active still writes it to index 0 and drops the eleventh entry. A long press fills the box and does not open `ProductActivity`.

@@ -1,6 +1,7 @@
 /*
  * Search screen that keeps up to ten recent terms per language in preferences and checks a typed
- * term with the server before opening ProductActivity. The history list backs the adapter, and
+ * term with the server before opening ProductActivity. The adapter shows only the history entries
+ * that match the text typed so far, while the full history list is what gets loaded and saved, and
  * each entry is stored under a key made of a language prefix plus its list index. search checks
  * the input and blocks repeat requests. readData encodes the term and sends it; on a "successful"
  * reply it records the term and opens the product page, otherwise it shows the reply's message.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,10 +46,15 @@
     private ImageView back,delete;
     private TextView search,hsearch;
     /**
-     * History terms, newest first; this is the adapter's list, so edits appear after
-     * notifyDataSetChanged.
+     * Full history terms, newest first, exactly as stored in preferences. The adapter does not show
+     * this list directly; applyFilter rebuilds shownList from it after every change.
      */
     private List<String> list;
+    /**
+     * The history entries that match the text in the search box, in display order. This is the
+     * adapter's list, so it is only changed through applyFilter.
+     */
+    private List<String> shownList;
     private RecordsAdapter adapter;
     private ListView recordList;
     /**
@@ -75,6 +84,7 @@
 
     private void initData(){
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
         hsearch = findViewById(R.id.hsearch);
         back = findViewById(R.id.back);
         delete = findViewById(R.id.delete);
@@ -82,8 +92,12 @@
         search = findViewById(R.id.search);
         recordList = findViewById(R.id.recordList);
 
-        adapter = new RecordsAdapter(this,list);
+        adapter = new RecordsAdapter(this,shownList);
         recordList.setAdapter(adapter);
+
+        // Registered once here rather than in setData, which runs on every resume and would stack
+        // a new watcher each time.
+        searchProduct.addTextChangedListener(watcher);
 
         progress = findViewById(R.id.progress);
 
@@ -93,7 +107,7 @@
         searchProduct.requestFocus();
         searchProduct.setHint(CApplication.getLang().equals("cn")?"请输入名称/CAS号/EC号":"Product name/CAS/EC");
         search.setText(CApplication.getLang().equals("cn")?"搜索":"Search");
-        hsearch.setText(CApplication.getLang().equals("cn")?"历史搜索":"Historical Search");
+        // The history header is set by applyFilter, since it depends on the typed text.
 
         setSearchName();
 
@@ -102,6 +116,7 @@
         delete.setOnClickListener(this);
 
         recordList.setOnItemClickListener(sListener);
+        recordList.setOnItemLongClickListener(lListener);
         adapter.setListener(aListener);
 
         searchProduct.setOnEditorActionListener(listener);
@@ -121,6 +136,19 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener lListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press copies the entry into the search box so it can be edited before
+            // searching; the watcher then narrows the history to entries matching it. Returning
+            // true keeps the press from also opening the product page.
+            String name = adapter.getItem(position);
+            searchProduct.setText(name);
+            searchProduct.setSelection(name.length());
+            return true;
+        }
+    };
+
     private RecordsAdapter.RecordCallBack aListener = new RecordsAdapter.RecordCallBack() {
         @Override
         public void backSearch(String name) {
@@ -131,7 +159,9 @@
             clearSearch();
             deleteName(name);
             Log.v("PrintOut","点击删除后list："+list);
-            adapter.notifyDataSetChanged();
+            // The name is removed from the full history, then the shown entries are rebuilt, so a
+            // delete while filtering keeps the hidden entries.
+            applyFilter();
             savePreference();
         }
     };
@@ -153,6 +183,7 @@
             list.addAll(list2);
         }
         savePreference();
+        applyFilter();
     }
 
     private void savePreference(){
@@ -197,10 +228,69 @@
                 list.add(name);
             }
         }
+        applyFilter();
+
+
+    }
+
+    /**
+     * Rebuilds the shown history from the full history and the text in the search box. An empty
+     * or blank box shows every entry; otherwise the entries that contain the typed text, ignoring
+     * case and surrounding spaces, are shown, those starting with it first, and each group keeps
+     * the newest-first order.
+     */
+    private void applyFilter(){
+        String query = normalize(searchProduct.getText().toString());
+        shownList.clear();
+        if (query.isEmpty()){
+            shownList.addAll(list);
+        }else {
+            List<String> contains = new ArrayList<>();
+            for (String name : list){
+                String key = normalize(name);
+                if (key.startsWith(query)){
+                    shownList.add(name);
+                }else if (key.contains(query)){
+                    contains.add(name);
+                }
+            }
+            shownList.addAll(contains);
+        }
         adapter.notifyDataSetChanged();
-
-
-    }
+        updateHeader(query);
+    }
+
+    private String normalize(String text){
+        // Locale.ROOT keeps case folding independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void updateHeader(String query){
+        boolean cn = CApplication.getLang().equals("cn");
+        if (query.isEmpty()){
+            hsearch.setText(cn?"历史搜索":"Historical Search");
+        }else if (shownList.isEmpty()){
+            hsearch.setText(cn?"没有匹配的历史搜索":"No matching history");
+        }else {
+            hsearch.setText(cn?"匹配的历史搜索":"Matching history");
+        }
+    }
+
+    private TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change to the box, including clearing it, re-filters the history.
+            applyFilter();
+        }
+    };
 
     private void search(){
         String name = searchProduct.getText().toString();
